The checks that outputs and inputs were closed after a run only mean something on Linux. Where /proc is missing they always pass, so a leaked file handle goes unnoticed on Windows. The checks should catch an open file there too.

Today isOpen lists /proc/self/fd and compares each canonical link target with the file. When that folder does not exist, listFiles returns null. The loop then runs over an empty array and the method returns false. Every assertFalse(isOpen(...)) in the suite therefore passes without checking anything on such systems. The header comment admits this with "but only where /proc exists". On Windows, an unclosed stream from MPC or XslTransformer would slip through, and Windows is where a leaked handle hurts most, because it blocks later writes and deletes.

Without /proc there is no portable way to list the process's handles. Windows does refuse to rename a file while another handle holds it open without delete sharing, and Java's file streams probably open files that way. So the fallback renames the file to a sibling probe name and back. If the first rename fails, the file counts as open. If it succeeds, the file is closed, and it is moved back so later reads such as read("a.txt") still find it. I could mark these tests as skipped with Assume instead, but that would skip every other assertion in the same test and loosen the suite. Elsewhere, on macOS for example, a rename succeeds even on an open file, so the result there stays false, exactly as today. The Linux path is untouched.

A file that does not exist has to return false before any rename is tried. Otherwise a failed rename of a missing file would be reported as open. If the rename back fails, the method throws an IOException instead of quietly leaving the file under the probe name, which would make later assertions fail for the wrong reason. The two comments that describe the vacuous pass are now false and must be rewritten.

For example, on Windows with a.txt still held open by XslTransformer, isOpen(a.txt) returns false today. With the fallback, renameTo fails and it returns true, so the assertion fails. On Linux with a.html closed, both versions scan /proc/self/fd and return false.

@@ -4,7 +4,7 @@
  * PreProcessor.main. While a main runs, capture sends standard output into a buffer, so the tests
  * can check both the printed messages and the files read back with read. Paths handed to the mains
  * come from path, so they point inside the folder. isOpen checks that output files were closed,
- * but only where /proc exists.
+ * through /proc where it exists and otherwise by trying to rename them.
  */
 package com.bratavik.mpml;
 
@@ -94,14 +94,27 @@
   }
 
   /**
-   Whether this process still holds the file open, as /proc/self/fd shows on Linux.
+   Whether this process still holds the file open, as /proc/self/fd shows on Linux, or as a refused
+   rename shows elsewhere.
    */
   private static boolean isOpen(File file) throws IOException
   {
-    // Where /proc is missing, listFiles returns null, the loop sees an empty array, and isOpen
-    // returns false, so the check passes without testing anything.
     File[] fds = new File("/proc/self/fd").listFiles();
-    for(File fd : fds == null ? new File[0] : fds)
+    if(fds == null)
+    {
+      // Without /proc, fall back on renaming: Windows refuses to rename a file that is still open,
+      // while other systems allow it, so there the file counts as closed.
+      if(!file.exists())
+        return false;
+      File probe = new File(file.getPath() + ".probe");
+      if(!file.renameTo(probe))
+        return true;
+      // Puts the file back so later reads still find it under its own name.
+      if(!probe.renameTo(file))
+        throw new IOException("Could not restore " + file);
+      return false;
+    }
+    for(File fd : fds)
     {
       // Canonicalising resolves each fd link to the file it refers to before comparing.
       if(fd.getCanonicalFile().equals(file.getCanonicalFile()))
